In the IPO showcase, a company whose yield arrives without a color is always shown in the default text color, even when the yield itself reads "+12%" or "-5%". Gains and losses then look alike, although the text already says which is which. When no color value is sent, the yield should take the positive or negative color that its leading sign indicates. Yields with no leading sign, or that amount to zero, should stay in the default color. Any color value that is sent, including one we do not recognise, must keep deciding the result as it does today, and the yield text must not change.

Today toCompany computes yieldColor from yieldColor?.value alone. That expression is null in two cases: when the color object is absent, and when the object is present but its value is null. In both cases convertTextColor reaches its else branch and returns TextColor.DEFAULT. The yield text sits one line above in the same constructor call, but it plays no part in the color.

The cause is that the when expression treats two different situations as one. A null means that nobody said anything about the color, while "neutral" or an unfamiliar word means that somebody did. Both end up in else. To add a fallback I have to separate them, and the natural way is a dedicated null branch placed before the string branches. The else branch then covers only values that were really sent.

Take a company with yield "+12,5%" and a null yieldColor. Under the present lines, lowercase is never called, the subject is null, else matches and the color is DEFAULT. Under the new lines the null branch looks at the yield text, finds a leading plus followed by the number 12,5, and returns POSITIVE. With yield "-3%" and yieldColor.value equal to "positive", the result is POSITIVE both before and after, because the sent value still wins over the sign.

I considered letting the sign decide whenever the sent color is not "positive" or "negative". That would be wrong for "neutral", which the existing comment names as a value that maps to DEFAULT: a sender who asks for a neutral color would see it overridden. An unknown value is less clear, but keeping it at DEFAULT changes nothing for data that already carries a color, so the fallback applies strictly to null.

I also considered making convertTextColor return a nullable TextColor and putting the fallback in toCompany after an elvis operator. It would work, but the rule about which source wins would then be split between two functions. Passing the yield text into convertTextColor keeps the whole decision in one when expression. The function is private, so its signature can change without affecting other files.

Zero needs care. A yield such as "+0%" or "-0,00%" carries a sign only through formatting, and painting it as a gain or a loss would mislead. I therefore require at least one digit from 1 to 9 in the number that directly follows the sign. The number is read only up to the first character that is not a digit, a point or a comma, so in "+0% in 2021" the digits of the year do not count, and the color stays DEFAULT. "+0,5%" does contain a 5 within that number, so it is POSITIVE.

The minus sign has more than one common spelling in display text. Besides the ASCII hyphen-minus, typographically prepared strings use U+2212, and an en dash, U+2013, is often typed in its place. I accept all three as a minus. A lone dash used as a placeholder for a missing yield is not mistaken for a loss, because no number follows it. I write the two non-ASCII characters as escapes, since they are hard to tell apart in an editor.

Whitespace can appear before the sign or between the sign and the number, so both positions are trimmed before the check. This trimming affects only the string being inspected. The yieldText handed to IpoCompany is still the received yield, or the empty string when yield is null. A null yield with no color also stays DEFAULT, because there is no number to find in it. Reading the first character is safe, because it happens only after a number has been found behind it.

One limit remains: a range is judged by its first number. "-5…+10%" comes out NEGATIVE, and "5-10%" comes out DEFAULT because it does not open with a sign. Searching the whole text for both signs would handle the first case, but it would also misread a hyphen inside a date or a range such as "+10-15%". Judging by the leading number is easier to predict, and a sender who wants something else can still send an explicit color.

The fallback lives in the path that goes through toCompany, so the most wanted list gets it through its companies.map call. The list of old IPOs probably uses the same function, given that the file comment speaks of company lists in general. The comments on toCompany and convertTextColor both state that a null color gives DEFAULT. That stops being true, so they have to be reworded, and the file comment deserves a sentence on where the color comes from.

The converters involved are private, so a test should go through the public toModel with a company in the most wanted list. It should pin down "+12,5%" as POSITIVE, and "-5%" and its U+2212 spelling as NEGATIVE, all without a color. It should check that "12%", "+0%", "-0,00%", a lone dash and a null yield give DEFAULT. It should also confirm that "neutral" with "+12%" stays DEFAULT, that "positive" with "-3%" stays POSITIVE, and that a color object with a null value behaves like an absent one.

@@ -1,7 +1,9 @@
 /*
  * Maps the IPO showcase DTO tree onto domain models, and the top-level toModel is the only public
  * entry point. Each optional section stays null when its DTO field is null, while the ipo block is
- * always converted. Company lists are mapped element by element in their original order.
+ * always converted. Company lists are mapped element by element in their original order. The yield
+ * color of a company is the one that was sent or, when none was sent, the one that the sign of the
+ * yield text indicates.
  */
 package ru.zensabex.ipo.data.converter
 
@@ -22,6 +24,13 @@
 import ru.zensabex.ipo.domain.model.IpoRequest
 import ru.zensabex.ipo.domain.model.TextColor
 import java.util.Locale
+
+/**
+ * Characters accepted as a minus in a yield text: hyphen-minus, minus sign and en dash.
+ */
+private const val MINUS_SIGNS = "-\u2212\u2013"
+
+private const val DECIMAL_SEPARATORS = ".,"
 
 /**
  * A missing preview title becomes an empty string. Commission reuses the same info converter as
@@ -46,28 +55,56 @@
 )
 
 /**
- * A null yield becomes an empty string. A null color, or its null value, falls through to
- * TextColor.DEFAULT.
+ * A null yield becomes an empty string. A null color, or its null value, is replaced by the color
+ * that the sign of the yield indicates.
  */
-private fun IPOInfoOpenDto.toCompany(): IpoCompany = IpoCompany(
-    title = title,
-    image = image,
-    text = text,
-    yieldText = `yield` ?: "",
-    yieldColor = yieldColor?.value.convertTextColor()
-)
+private fun IPOInfoOpenDto.toCompany(): IpoCompany {
+    val yieldText = `yield` ?: ""
+    return IpoCompany(
+        title = title,
+        image = image,
+        text = text,
+        yieldText = yieldText,
+        yieldColor = yieldColor?.value.convertTextColor(yieldText)
+    )
+}
 
 /**
  * Matching ignores case under Locale.ROOT, so device locale rules cannot change the result. For
- * example, "Positive" maps to POSITIVE, while null or "neutral" maps to DEFAULT.
+ * example, "Positive" maps to POSITIVE, while "neutral" or an unknown value maps to DEFAULT. Only
+ * null lets the sign of yieldText decide.
  */
-private fun String?.convertTextColor(): TextColor {
+private fun String?.convertTextColor(yieldText: String): TextColor {
     return when (this?.lowercase(Locale.ROOT)) {
+        null -> yieldText.convertYieldSign()
         "positive" -> TextColor.POSITIVE
         "negative" -> TextColor.NEGATIVE
         else -> TextColor.DEFAULT
     }
 }
+
+/**
+ * Only a sign that opens the text and is followed by a non-zero number counts. For example, "+12%"
+ * maps to POSITIVE and "-5%" to NEGATIVE, while "12%", "+0%" or a lone dash maps to DEFAULT.
+ */
+private fun String.convertYieldSign(): TextColor {
+    val signedText = trimStart()
+    if (!signedText.drop(1).startsWithNonZeroNumber()) {
+        return TextColor.DEFAULT
+    }
+    return when (signedText.first()) {
+        '+' -> TextColor.POSITIVE
+        in MINUS_SIGNS -> TextColor.NEGATIVE
+        else -> TextColor.DEFAULT
+    }
+}
+
+/**
+ * Looks at the leading number only, so digits further on in the text do not matter.
+ */
+private fun String.startsWithNonZeroNumber(): Boolean = trimStart()
+    .takeWhile { char -> char in '0'..'9' || char in DECIMAL_SEPARATORS }
+    .any { char -> char in '1'..'9' }
 
 private fun IPOMostWantedOpenDto.toModel(): IpoCompanies = IpoCompanies(
     title = title,
